The input group treats the user field differently depending on how it is checked. The retrieve-code button refuses to send anything unless the field holds a valid phone number. The form check, however, accepts any non-empty text. Pages that bind a phone number or reset a password by SMS can therefore get past the form check with a value that could never have received a code.

Pages should be able to opt in to the same phone number requirement for the whole form check, reported on the user field as it is today. Pages that accept account names must keep today's behaviour.

Today the user field is checked in two places, and the two checks disagree. onRetrieveSmsCodeClicked trims the field through getUserNameStr and rejects it unless Utility.isValidPhoneNumberString accepts it. On failure it sets the request_correct_phone error on userEditText, requests focus and returns without calling the listener. validateInputs uses TextUtils.isEmpty instead. Any non-empty trimmed text passes, and the next step is the SMS code or the password. The comment in the click handler already notes the difference: "Unlike validateInputs, which only needs a non-empty user name". So this is a known and intended split, not an accident.

The split makes sense for a plain login, because a user name there need not be a phone number. LoginNormalFragment calls validateInputs and then reads getUserNameStr as a userName, which points to that use. It makes less sense on the pages that also register a send-SMS listener and read getSmsCodeStr after validation, such as the WeiXin binding page and the find-password page. On those pages the value in the user field is meant to be the phone number the code went to. Someone can request a code with a valid number and then edit the field into something that is not a number, and validateInputs will still return true. The page then submits a malformed phone number with an SMS code, and the server is the first place that complains.

What I want is an opt-in option on the view. It makes validateInputs apply the same phone check as the retrieve button, fails with the same message and focus, and keeps the current non-empty rule as the default. The default matters most. FindPasswordPage, LoginByWeiXinBindInfoPage and LoginNormalFragment all call validateInputs today and must get exactly what they get now unless they choose otherwise.

I considered tying the stricter rule to hasSmsArea, since the SMS pages are the ones that want it. That would quietly change behaviour for every existing SMS page and would merge two separate concerns. The hasSmsArea comment already gives that flag other meanings: hiding the SMS row, skipping the code check, and allowing the self number to prefill. A separate boolean, requireValidPhone, defaulting to false, is clearer and changes nothing for callers that never touch it.

I also thought about exposing the option as an XML attribute next to the existing ones at indexes 0 to 3. That would need a new entry in the styleable declaration, which lives outside this class. Guessing an index here would be fragile, so for now the option is set only from code, through setRequireValidPhone, with isRequireValidPhone as its getter.

The new setter should not call updateContent, which is a deliberate difference from the SMS-area and hint setters. updateContent calls userEditText.setText(getLastestUser()), so each of those setters wipes whatever the user has typed. The validation rule has nothing to do with the views, so there is no reason to reset them. With the new setter, the javadoc above setHasSmsArea, "Each setter reruns updateContent", is not true as written. It needs to say this for the SMS-area and hint setters only, and the new setter's javadoc should state that it leaves the user field alone.

To keep the two checks from drifting apart again, I want one helper, checkUserName(userName, requirePhone), that both paths call. When requirePhone is true, acceptance is exactly Utility.isValidPhoneNumberString(userName). When it is false, acceptance is exactly !TextUtils.isEmpty(userName). On failure it sets request_correct_phone on userEditText, requests focus and returns false. On success it clears the error and returns true. The click handler always passes true, and validateInputs passes requireValidPhone. Each branch uses the same expression as the code it replaces. That is why I do not combine them into something like "non-empty and, if required, a valid phone". The combined form would add an emptiness test to the button path that it has never had. An empty string is almost certainly not a valid phone number, so this probably makes no difference, but there is no need to depend on that.

In the click handler, the side effects keep their order: first the error and focus on failure, or clearing the error on success, then releaseEditFocus and the listener call. The comment that contrasts the button with validateInputs becomes outdated, so it should say instead that the button always requires a phone number whatever the option is, because the code is sent to that number.

validateInputs itself is easier to read if the user check returns early, the same way the SMS branch already does. The old if/else nesting then disappears, and the SMS and password checks move out one level unchanged. Its leading comment should say that the user check needs only a non-empty name unless requireValidPhone is set. The existing 12345 example stays true: with the SMS area shown, a five-character code still returns false before the password is looked at. The comment about trimming the password also stays accurate.

Two examples follow. A trimmed user value of "alice" with the default settings passes today because it is non-empty, and it still passes with the new lines because checkUserName is called with requirePhone false. The SMS and password checks then run exactly as before. With requireValidPhone set to true, "alice" presumably fails Utility.isValidPhoneNumberString. validateInputs then returns false, userEditText shows request_correct_phone and takes focus, and the SMS code is not checked at all. An empty user field gives false with the same error and focus in both modes, as it does today.

Edge cases are few. Toggling the option after the user has typed does not clear the field, as described above. The option has no effect on getLastestUser or on prefilling, which still depend only on hasSmsArea and the self number. Since checkUserName uses userEditText, it has the same precondition as validateInputs already has, namely that the views are bound. Nothing new is called before binding.

The class header comment describes what validateInputs does, so it should also mention that a page can opt in to the phone number requirement. That way the summary at the top stays honest.

A test should pin down three things. First, with the default, a non-empty non-phone name passes the user step and the result depends on the SMS code and password as before. Second, with requireValidPhone set, the same name returns false, puts the error on the user field and leaves the SMS code and password fields without errors. Third, the retrieve button still refuses an invalid number and does not invoke the listener, whatever the option is set to. It should also check that calling setRequireValidPhone keeps the text already in the user field.

@@ -5,7 +5,8 @@
  * bound. Each setter reruns updateContent. The retrieve-code button checks the phone number, then
  * asks the registered listener to send the code and starts a timer on the button when that task
  * ends. validateInputs checks the fields in order and reports the first failure on its field with
- * focus.
+ * focus. By default it only needs a non-empty user name; pages can opt in to requiring a valid
+ * phone number there as well, the same check the retrieve-code button applies.
  */
 package com.evlanix.memo.view.login;
 
@@ -62,6 +63,12 @@
      * Optional; when null, tapping the retrieve button sends nothing.
      */
     OnSendSmsReqListener onSendSmsReqListener;
+    /**
+     * Defaults to false, so validateInputs accepts any non-empty user name, which suits pages that
+     * log in by account name. When true, validateInputs applies the same phone number check as the
+     * retrieve-code button.
+     */
+    boolean requireValidPhone = false;
 
     public ViewLoginOrRegisterInputs(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,14 +116,10 @@
     @Click(R.id.retrieveSmsCode)
     protected void onRetrieveSmsCodeClicked() {
         String phoneNumber = getUserNameStr();
-        // Unlike validateInputs, which only needs a non-empty user name, this requires a valid
-        // phone number before any request.
-        if (!Utility.isValidPhoneNumberString(phoneNumber)) {
-            userEditText.setError(ResUtils.getString(R.string.request_correct_phone));
-            userEditText.requestFocus();
+        // The code is sent to this number, so a valid phone number is required before any request
+        // whatever requireValidPhone says.
+        if (!checkUserName(phoneNumber, true))
             return;
-        }
-        userEditText.setError(null);
         releaseEditFocus();
         if (onSendSmsReqListener != null)
             onSendSmsReqListener.onSendSmsReqListener(new DefaultTaskEndListener() {
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Each setter reruns updateContent, which also resets the user field text.
+     * The SMS-area and hint setters rerun updateContent, which also resets the user field text.
      */
     public void setHasSmsArea(boolean hasSmsArea) {
         this.hasSmsArea = hasSmsArea;
@@ -152,6 +155,19 @@
 
     public void updateUis() {
         updateContent();
+    }
+
+    /**
+     * Makes validateInputs require a valid phone number in the user field instead of any
+     * non-empty text. Unlike the other setters this does not rerun updateContent, so the text in
+     * the user field stays as typed.
+     */
+    public void setRequireValidPhone(boolean requireValidPhone) {
+        this.requireValidPhone = requireValidPhone;
+    }
+
+    public boolean isRequireValidPhone() {
+        return requireValidPhone;
     }
 
     protected String getLastestUser() {
@@ -194,38 +210,55 @@
         this.onSendSmsReqListener = onSendSmsReqListener;
     }
 
+    /**
+     * Checks the user name and reports a failure on the user field with focus, clearing the error
+     * otherwise. When requirePhone is false any non-empty name passes; when true the name must be
+     * a valid phone number, the check the retrieve-code button always uses.
+     */
+    protected boolean checkUserName(String userName, boolean requirePhone) {
+        boolean acceptable = requirePhone
+                ? Utility.isValidPhoneNumberString(userName)
+                : !TextUtils.isEmpty(userName);
+        if (!acceptable) {
+            userEditText.setError(ResUtils.getString(R.string.request_correct_phone));
+            userEditText.requestFocus();
+            return false;
+        }
+        userEditText.setError(null);
+        return true;
+    }
+
     public boolean validateInputs() {
         // Checks run in the order user, SMS code, password, and stop at the first failure, which
-        // gets the error and focus. For example, with the SMS area shown and code 12345, which is
-        // five characters, it returns false and never checks the password.
+        // gets the error and focus. The user check needs only a non-empty name unless
+        // requireValidPhone is set, in which case it needs a valid phone number as the
+        // retrieve-code button does. For example, with the SMS area shown and code 12345, which
+        // is five characters, it returns false and never checks the password.
         boolean requirementSatisfied = false;
         String phoneNumberString = getUserNameStr();
         String passwdStr = getUserPasswdStr();
         String smsCodeStr = getSmsCodeStr();
-        if (TextUtils.isEmpty(phoneNumberString)) {
-            userEditText.setError(ResUtils.getString(R.string.request_correct_phone));
-            userEditText.requestFocus();
+        if (!checkUserName(phoneNumberString, requireValidPhone)) {
+            return requirementSatisfied;
+        }
+        if (hasSmsArea) {
+            if (TextUtils.isEmpty(smsCodeStr) || smsCodeStr.length() < 6) {
+                smsCodeEditText.setError(ResUtils.getString(R.string.require_least_six_char));
+                smsCodeEditText.requestFocus();
+                return requirementSatisfied;
+            } else {
+                smsCodeEditText.setError(null);
+            }
+        }
+        // Length is measured after trimming, so a password typed as " abc12 " counts as five
+        // characters and fails.
+        if (TextUtils.isEmpty(passwdStr) || passwdStr.length() < 6) {
+            passwordEditText.setError(ResUtils.getString(R.string.require_least_six_char));
+            passwordEditText.requestFocus();
         } else {
-            userEditText.setError(null);
-            if (hasSmsArea) {
-                if (TextUtils.isEmpty(smsCodeStr) || smsCodeStr.length() < 6) {
-                    smsCodeEditText.setError(ResUtils.getString(R.string.require_least_six_char));
-                    smsCodeEditText.requestFocus();
-                    return requirementSatisfied;
-                } else {
-                    smsCodeEditText.setError(null);
-                }
-            }
-            // Length is measured after trimming, so a password typed as " abc12 " counts as five
-            // characters and fails.
-            if (TextUtils.isEmpty(passwdStr) || passwdStr.length() < 6) {
-                passwordEditText.setError(ResUtils.getString(R.string.require_least_six_char));
-                passwordEditText.requestFocus();
-            } else {
-                passwordEditText.setError(null);
-                requirementSatisfied = true;
-                releaseEditFocus();
-            }
+            passwordEditText.setError(null);
+            requirementSatisfied = true;
+            releaseEditFocus();
         }
         return requirementSatisfied;
     }
